Tapping a home menu row can open the wrong screen, or crash, when the list has changed since that row was last bound. The click listener remembers the adapter position from bind time, not the item the row is showing. A fresh listener is also built on every bind. The listener repeats the same lookup six times in one long chain, and the drawable-name lookup is written out twice.

A tap should always act on the item the row displays. The menu routing should be reorganised so each destination is easy to read and change. What each id opens must stay exactly the same.

Today `onAbstractBindViewHolder` sets the title and image. It then builds a new anonymous `View.OnClickListener` and attaches it to `container`. Inside `onClick` the listener calls `items.get(position)` each time it needs the item, and `position` is the `final int` parameter captured when the row was bound. The existing comment says so: "A new listener is attached on every bind and reads the item at the captured position when tapped."

The problem is that a bound position is only a snapshot. If the backing list moves or loses an item and the adapter is notified with a structural change instead of a full rebind, RecyclerView keeps the holder and does not rebind it. The captured `position` then points at a different row, or past the end of the list.

A concrete case: `items` holds A with imageId 0 at index 0 and B with imageId 2 at index 1. If A is removed and `notifyItemRemoved(0)` is sent, B's holder moves to the top without being rebound. Its listener still holds `position` 1, so a tap calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a third item C had been at index 2, the tap on B would silently open C's screen. The list is `homeItems` owned by MainActivity, and whether it ever changes structurally still has to be checked. Either way, the adapter should not depend on it.

I considered switching to `holder.getAdapterPosition()` at tap time, which is the usual fix. Here it is risky. This adapter extends `NativeAdsListAdapter`, which is handed the same list plus an ad card layout. How that base class maps positions when ads are interleaved is defined elsewhere and probably not a plain identity. The `position` our abstract bind receives is known to index `items`, because the current code already does `items.get(position)` with it. The adapter position reported by RecyclerView might not. Reading it at tap time could move the mismatch somewhere else rather than remove it.

The more robust approach is to store the bound `HomeListData` on the holder itself. The holder gets a private `item` field, assigned in bind right after it is fetched once with `items.get(position)`. Whatever the row is showing is, by construction, the item the tap acts on. That is the user-facing promise: you get what you see. It needs no assumption about how positions are translated.

With the item stored on the holder, the listener no longer needs anything from the bind call. So it moves into the `HomeViewHolder` constructor and is attached once per holder, not rebuilt on every bind. `HomeViewHolder` is an inner, non-static class, so its listener can call the adapter's private methods directly. The listener checks that `item` is not null before dispatching. A holder that has never been bound has nothing to open, and ignoring the tap is the only sensible outcome.

The second half of the work is the dispatch itself. The current chain calls `items.get(position).getImageId()` in every branch, and the notes branch reads the item four more times while filling extras. The four test screens each repeat the same two lines: `if (!checkMcqContent()) return;` followed by starting an activity with no extras.

I want one routing method, `openItem(HomeListData item)`, that compares `item.getImageId()` against 0 through 5 in the same order as today. It hands off to `openNotes`, `openCategory`, or a shared `openTest(Class<?>)` for the four test screens. The fallback branch still shows the "Other ids" toast. I keep the `==` chain rather than a `switch`. The file only ever compares `getImageId()` with `==`, concatenates it into a string and passes it to `putExtra`, so I cannot be sure it returns an `int`; an if-chain compiles for int, long or boxed types alike.

`openCategory` currently takes a position and mixes `item.getTitle()` with `items.get(position).getId()` in the same method. It will take the `HomeListData` directly. The notes branch gets the same treatment in `openNotes`, which keeps the exact extras SubActivity receives today: "imageid" as the raw imageId, "parentid", "id", "title", and "is_fav" set to false. The comment about SubActivity receiving the raw id while MCQCatActivity receives a resolved drawable id moves along with that code. It is still true, so it stays.

The drawable lookup is written out twice today: once in bind for the row image and once in `openCategory` for the "imageid" extra. Both do `getIdentifier("code" + imageId, "drawable", packageName)`. I am folding that into a single `getImageResource(HomeListData)`, so the two uses cannot drift apart. With imageId 1, both the row image and the category extra still resolve the drawable named "code1". When no drawable exists the lookup still returns 0, exactly as today.

Behaviour that must not change: which screen each id opens, and the order of the content checks. `checkNotesContent` still runs before SubActivity starts, and it can still request 1, then 2, from MainActivity. `checkMcqContent` still guards ids 1 through 5 and may request 4. Nothing opens when a check returns false, and the offline toast text is unchanged. I am not touching those two check methods, the layout inflation in `onAbstractCreateViewHolder`, `getItemCount`, or the constructor that MainActivity calls with `this`, `homeItems` and `R.layout.home_list_row`. That call keeps compiling and behaving the same.

Edge cases: a holder recycled for a new row gets its `item` overwritten on the next bind, so a tap after recycling acts on the new item, which is correct. A tap on a row whose item has been removed, but which is still on screen mid-animation, opens that item's screen instead of crashing. That matches what the user saw. For id 1, the category screen still receives the title twice, under "title" and "parent_title", and the resolved drawable id under "imageid".

One comment becomes false and must be replaced, and another must move. The one about attaching a new listener on every bind now explains that the listener lives on the holder and acts on the last bound item. The old inline comment about imageId is carried into `openNotes` with the same meaning.

For tests, I would pin down five things. A tap on each id from 0 to 5 starts the same activity class with the same extras as before. An unknown id shows the "Other ids" toast. When the relevant content flag is missing, nothing starts. A removal followed by `notifyItemRemoved`, with no rebind, then a tap on the moved row, opens that row's own item. That last case should be compared directly against the IndexOutOfBounds crash in the two-item example above. A final check that the same listener instance survives multiple binds of one holder would confirm it is no longer recreated.

@@ -61,59 +61,37 @@
     // Only HomeViewHolder rows are bound here; holders of any other type are left alone.
     if (holder instanceof HomeViewHolder) {
       HomeViewHolder homeViewHolder = ((HomeViewHolder) holder);
-      homeViewHolder.title.setText(items.get(position).getTitle());
+      HomeListData item = items.get(position);
+      homeViewHolder.item = item;
+      homeViewHolder.title.setText(item.getTitle());
 
       // For example, imageId 3 loads the drawable named "code3".
-      homeViewHolder.image.setImageResource(
-          context
-              .getResources()
-              .getIdentifier(
-                  "code" + items.get(position).getImageId(),
-                  "drawable",
-                  context.getPackageName()));
-
-      // A new listener is attached on every bind and reads the item at the captured position when
-      // tapped.
-      homeViewHolder.container.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-              if (items.get(position).getImageId() == 0) {
-                if (checkNotesContent()) {
-                  Intent intent = new Intent(context, SubActivity.class);
-                  // SubActivity receives the raw imageId. MCQCatActivity instead receives a
-                  // resolved drawable resource id under the same key.
-                  intent.putExtra("imageid", items.get(position).getImageId());
-                  intent.putExtra("parentid", items.get(position).getParentId());
-                  intent.putExtra("id", items.get(position).getId());
-                  intent.putExtra("title", items.get(position).getTitle());
-                  intent.putExtra("is_fav", false);
-
-                  context.startActivity(intent);
-                }
-              } else if (items.get(position).getImageId() == 1) {
-                openCategory(position);
-
-              } else if (items.get(position).getImageId() == 2) {
-                if (!checkMcqContent()) return;
-                context.startActivity(new Intent(context, SpeedTestActivity.class));
-
-              } else if (items.get(position).getImageId() == 3) {
-                if (!checkMcqContent()) return;
-                context.startActivity(new Intent(context, DifficultyTestActivity.class));
-              } else if (items.get(position).getImageId() == 4) {
-                if (!checkMcqContent()) return;
-                context.startActivity(new Intent(context, DailyTestActivity.class));
-
-              } else if (items.get(position).getImageId() == 5) {
-                if (!checkMcqContent()) return;
-                context.startActivity(new Intent(context, PlayActivity.class));
-              } else {
-                Toast.makeText(context, "Other ids", Toast.LENGTH_SHORT).show();
-              }
-            }
-          });
+      homeViewHolder.image.setImageResource(getImageResource(item));
+
+      // The click listener is attached once per holder and opens whichever item was bound last,
+      // so a row that moves without being rebound still opens what it shows.
+    }
+  }
+
+  /**
+   * Opens the screen that belongs to the item's imageId, running the matching content check
+   * first. Unknown ids show a toast.
+   */
+  private void openItem(HomeListData item) {
+    if (item.getImageId() == 0) {
+      openNotes(item);
+    } else if (item.getImageId() == 1) {
+      openCategory(item);
+    } else if (item.getImageId() == 2) {
+      openTest(SpeedTestActivity.class);
+    } else if (item.getImageId() == 3) {
+      openTest(DifficultyTestActivity.class);
+    } else if (item.getImageId() == 4) {
+      openTest(DailyTestActivity.class);
+    } else if (item.getImageId() == 5) {
+      openTest(PlayActivity.class);
+    } else {
+      Toast.makeText(context, "Other ids", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -121,25 +99,25 @@
    * Passes the item's id, its title as both title and parent_title, and the resource id of its
    * "code" drawable as imageid.
    */
-  private void openCategory(int position) {
+  private void openCategory(HomeListData item) {
     if (!checkMcqContent()) return;
 
-    HomeListData item = items.get(position);
-
     Intent intent = new Intent(context, MCQCatActivity.class);
-    intent.putExtra("id", items.get(position).getId());
+    intent.putExtra("id", item.getId());
     intent.putExtra("title", item.getTitle());
     intent.putExtra("parent_title", item.getTitle());
-    intent.putExtra(
-        "imageid",
-        context
-            .getResources()
-            .getIdentifier(
-                "code" + items.get(position).getImageId(),
-                "drawable",
-                context.getPackageName()));
+    intent.putExtra("imageid", getImageResource(item));
 
     context.startActivity(intent);
+  }
+
+  /**
+   * Resolves the drawable named "code" followed by the item's imageId, or 0 when there is none.
+   */
+  private int getImageResource(HomeListData item) {
+    return context
+        .getResources()
+        .getIdentifier("code" + item.getImageId(), "drawable", context.getPackageName());
   }
 
   /**
@@ -162,12 +140,37 @@
     }
   }
 
+  /**
+   * Starts one of the MCQ test screens, which take no extras, once MCQ content is present.
+   */
+  private void openTest(Class<?> activityClass) {
+    if (!checkMcqContent()) return;
+    context.startActivity(new Intent(context, activityClass));
+  }
+
   @Override
   protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
     // Uses the layout passed in, so the same adapter can render different row styles.
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new HomeViewHolder(itemView);
+  }
+
+  /**
+   * Opens SubActivity for a notes item once notes are present. SubActivity receives the raw
+   * imageId. MCQCatActivity instead receives a resolved drawable resource id under the same key.
+   */
+  private void openNotes(HomeListData item) {
+    if (!checkNotesContent()) return;
+
+    Intent intent = new Intent(context, SubActivity.class);
+    intent.putExtra("imageid", item.getImageId());
+    intent.putExtra("parentid", item.getParentId());
+    intent.putExtra("id", item.getId());
+    intent.putExtra("title", item.getTitle());
+    intent.putExtra("is_fav", false);
+
+    context.startActivity(intent);
   }
 
   /**
@@ -198,6 +201,8 @@
     private TextView title;
     private ImageView image;
     private LinearLayout container;
+    /** Item most recently bound to this row; null until the first bind. */
+    private HomeListData item;
 
     HomeViewHolder(View view) {
       super(view);
@@ -205,6 +210,13 @@
       title = view.findViewById(R.id.title);
       image = view.findViewById(latest.hindi.railwaygk.R.id.iv_homeImages);
       container = view.findViewById(latest.hindi.railwaygk.R.id.ll_home);
+      container.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              if (item != null) openItem(item);
+            }
+          });
     }
   }
 }
